The order detail response hands most of its amounts, quantities and yes/no codes to screens as raw text, so each caller has to parse and compare them itself and decide alone what a blank or malformed value means. We want the bean to answer these directly: order amounts, line quantity and activity price as exact numbers, the disabled and coupon flags as booleans, and, for ticked coupons, which they are, what they are worth together and whether they may be combined. An unreadable amount must stay distinguishable from zero. Existing fields, accessors and JSON mapping must keep working unchanged.

The bean is honest about its weakness. Its header says that most monetary and status values are strings and must be parsed by callers, and the comment on OrderInfo repeats that numeric use needs parsing. That pushes the same small decisions into every screen that shows an order: which parser to use, what to do with an empty string, and which code means yes.

Those decisions are easy to get wrong in different ways. Take a totalAmount of "". A caller that reaches for Double.parseDouble gets a NumberFormatException, and one that catches it probably falls back to zero, which then looks like a free order. Take amounts of "0.1" and "0.2": added as doubles they come to 0.30000000000000004, while exact decimals give 0.3. For money on an order screen I want the exact form, and I want one place that decides what unreadable means.

So the central piece is a private helper on the outer class that turns text into a BigDecimal, trimming surrounding blanks first. Missing, blank or non-numeric text yields null. I consider returning zero and reject it, because a delivery fee that is really 0 and one the server failed to send call for different displays. I also reject letting the exception through, since a single malformed optional amount should not take down a whole detail screen. Null puts the choice with the caller and is stated in the comments.

The flags get the same treatment. The comments beside canSuperPosition and canRepeatUse say 0 means no and 1 means yes, and the one beside disabled says 1 means disabled. A second helper therefore counts only "1" as set. Anything else, including a missing value, reads as not set. For the coupon flags that is the cautious direction: a coupon is combinable only when the server says so.

For disabled the direction needs more care. The order detail screen offers its unpaid branch only when the status is "0" and the disabled value equals "0", so a missing value there means no payment. A reader that reports false for a missing value is not the exact opposite of that check. I say so in the comment on the reader instead of bending its meaning, and I leave that screen's check alone.

Where the helpers live follows from the nesting. The nested types are non-static inner classes, and older Java levels do not allow static methods inside those. Private static methods on the enclosing class are reachable from all of them, so both helpers go there, next to the constructor, and every typed reader is a one-line call.

Naming matters more than usual here, because the object is filled from JSON. Some mappers treat any get, set or is method as a property, and I have not checked which mapper is in use. A getTotalAmountValue could then appear as an extra key if the object is ever written out again. Names such as totalAmountValue and canStack avoid that question whichever library does the mapping, and the header comment records the reason so that nobody tidies the names later.

The obvious home for the coupon readers is AvailableCouponList itself, and that is the one place I avoid. It is Serializable and declares no serialVersionUID, so the runtime computes one from its members, public methods included. Adding methods would change that number, and any instance serialized by an earlier build would be refused. Coupons are probably only passed between screens, but I would have to check that, and the risk buys nothing. The readers take the coupon as an argument on NewMedicineOrderDetail, and the coupon class keeps its exact shape. Declaring an id now would not help, since any value other than the computed one breaks the same data.

On that data class I also want the answers that span several coupons. A screen that lets a user tick coupons needs the ticked ones, their combined balance and whether the combination is allowed. These all derive from isSelect, balance and canSuperPosition, so the object that owns the coupon list is the natural place for them. A null list gives an empty selection, which spares callers a check when the server sends no coupons.

With two ticked coupons, one with balance "5.00" and canSuperPosition "0", the other with "3.50" and "1", a caller today holds four strings and has to work out the rest. With the new methods selectedBalance gives 8.50 and selectionStacks gives false, because two are ticked and one of them may not be combined. Untick the first and the results become 3.50 and true. A single ticked coupon is always acceptable, whatever its flag says, since there is nothing to combine it with.

If one ticked coupon has a balance that cannot be read, the sum is null and not a partial total. A partial total would look valid while being too low, which is the confusion the amount helper is meant to prevent. With nothing ticked the sum is zero, because then the answer is known. The sum is only what the coupons hold. It does not apply a cap against the order or the delivery fee, because the bean does not state such a rule, and the comment says so.

I leave some strings alone on purpose. The comment beside status lists its codes as 123456 without saying which number means which state, while the detail screen treats "0" as unpaid, so a typed status would rest on guesses. The format of payTime and createTime is not stated either. The price and showsum doubles already are numbers. The comments say plainly that status and the times remain for callers to interpret.

For existing callers nothing moves. No field changes name, type or default, the getters and setters stay, and the failure constructor still only sets the message and the flag. Screens that read the strings get the same strings. The comments that claim callers must parse these values would become false, so the header, the MedOrderDetail note and the OrderInfo note are reworded along with the code, and the coupon comments point to where the flag readers live.

A test should pin the boundary values: an amount of "12.50" equals 12.50 by compareTo, " 7 " reads as 7, and null, "" and "abc" all give null. For flags, "1" is true while "0" and null are false. For the selection it should cover a null list, nothing ticked, one non-combinable coupon, a mixed pair, and a ticked coupon with an unreadable balance. compareTo is the right comparison there, because BigDecimal's equals treats 3.5 and 3.50 as different. Building the nested objects in a test needs an enclosing instance, which the failure constructor can provide.

@@ -3,7 +3,10 @@
  * and data groups the order header, line items, usable and unusable coupons, and point and payment
  * limits. The nested types are non-static inner classes, so creating one in code requires an
  * enclosing NewMedicineOrderDetails4Json instance. Most monetary and status values are held as
- * strings and must be parsed by callers, while price, showsum and the limits are doubles.
+ * strings, while price, showsum and the limits are doubles. The string amounts and the 0/1 flags
+ * can be read as typed values through methods such as totalAmountValue and canStack; status,
+ * refundStatus and the times stay raw text for callers to interpret. Those methods carry no get,
+ * set or is prefix, so that a bean-style JSON mapper does not take them for properties.
  */
 package com.galvoro.app.view.buymedicine;
 
@@ -11,6 +14,8 @@
 import com.ixveren.bean.ShoppingCartListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMedicineOrderDetails4Json extends BaseBeanMy {
@@ -25,6 +30,29 @@
 	public NewMedicineOrderDetails4Json(boolean flag, String msg) {
 		this.msg = msg;
 		this.success = flag;
+	}
+
+	/**
+	 * Reads an amount sent as text, without rounding. Null means that the text is missing, blank
+	 * or not a number; it is never turned into zero, because a free order and an unknown amount
+	 * must not look alike.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a 0/1 code. Only "1" counts as set; "0", a missing value or any other text does not.
+	 */
+	private static boolean isSet(String code) {
+		return "1".equals(code);
 	}
 	
 	public class NewMedicineOrderDetail{
@@ -40,11 +68,79 @@
 		public double maxPoints;
 		public double maxLedPay;//最大乐付金额
 		public double coin;//可用E币
+
+		/**
+		 * The coupon's balance as a number, or null when it is missing or not a number. The coupon
+		 * readers are here and not on AvailableCouponList for the reason given on that class.
+		 */
+		public BigDecimal balanceOf(AvailableCouponList coupon) {
+			return toAmount(coupon.balance);
+		}
+
+		/**
+		 * Whether the coupon may be combined with other coupons.
+		 */
+		public boolean canStack(AvailableCouponList coupon) {
+			return isSet(coupon.canSuperPosition);
+		}
+
+		/**
+		 * Whether the coupon may be used more than once.
+		 */
+		public boolean canReuse(AvailableCouponList coupon) {
+			return isSet(coupon.canRepeatUse);
+		}
+
+		/**
+		 * The usable coupons that are ticked, in list order; empty when there are none.
+		 */
+		public List<AvailableCouponList> selectedCoupons() {
+			List<AvailableCouponList> selected = new ArrayList<>();
+			if (availableCouponList != null) {
+				for (AvailableCouponList coupon : availableCouponList) {
+					if (coupon.isSelect) {
+						selected.add(coupon);
+					}
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Whether the ticked coupons may be used together. A single coupon is always fine; from
+		 * two on, each of them has to be combinable.
+		 */
+		public boolean selectionStacks() {
+			List<AvailableCouponList> selected = selectedCoupons();
+			for (AvailableCouponList coupon : selected) {
+				if (selected.size() > 1 && !canStack(coupon)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Sum of the ticked coupons' balances, not capped by any order amount. Zero when nothing
+		 * is ticked, null when the balance of a ticked coupon cannot be read.
+		 */
+		public BigDecimal selectedBalance() {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (AvailableCouponList coupon : selectedCoupons()) {
+				BigDecimal balance = balanceOf(coupon);
+				if (balance == null) {
+					return null;
+				}
+				sum = sum.add(balance);
+			}
+			return sum;
+		}
 	}
 	
 	/**
 	 * One ordered goods line. buyAmount and activePrice are strings while price and showsum are
-	 * doubles, and showsum has no accessor pair.
+	 * doubles, and showsum has no accessor pair. buyAmountValue and activePriceValue read the two
+	 * strings as numbers.
 	 */
 	public class MedOrderDetail {
 		
@@ -114,6 +210,13 @@
 			this.buyAmount = buyAmount;
 		}
 
+		/**
+		 * buyAmount as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal buyAmountValue() {
+			return toAmount(buyAmount);
+		}
+
 		public String getFactoryName() {
 			return factoryName;
 		}
@@ -138,6 +241,13 @@
 			this.activePrice = activePrice;
 		}
 
+		/**
+		 * activePrice as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal activePriceValue() {
+			return toAmount(activePrice);
+		}
+
 		public String getGoodsName() {
 			return goodsName;
 		}
@@ -188,7 +298,8 @@
 	}
 	
 	/**
-	 * Every field is a String, including amounts, phone and times, so numeric use needs parsing.
+	 * Every field is a String, including amounts, phone and times. The amounts and the disabled
+	 * flag have typed readers below; status and the times are left to callers to interpret.
 	 */
 	public class OrderInfo {
 		
@@ -211,11 +322,40 @@
 		public String statusDesc;// 状态（ 待支付 已支付 配送中 完成  交易关闭）
 		public String refundStatus;//退款状态
 		public String disabled;//是 对应的服务包类型是否被禁用（0:没有禁用，1:被禁用）
+
+		/**
+		 * The amounts as numbers. Each is null when its text is missing or not a number, so that
+		 * callers can tell an unknown amount from zero.
+		 */
+		public BigDecimal expressPriceValue() {
+			return toAmount(expressPrice);
+		}
+
+		public BigDecimal totalAmountValue() {
+			return toAmount(totalAmount);
+		}
+
+		public BigDecimal shareAmountValue() {
+			return toAmount(shareAmount);
+		}
+
+		public BigDecimal discountAmountValue() {
+			return toAmount(discountAmount);
+		}
+
+		/**
+		 * Whether the order's service package type is reported as disabled. A missing flag gives
+		 * false, so this is not the exact opposite of comparing disabled with "0".
+		 */
+		public boolean packageDisabled() {
+			return isSet(disabled);
+		}
 	}
 	
 	/**
 	 * The only nested type marked Serializable; as an inner class each instance also references
-	 * its enclosing object.
+	 * its enclosing object. It declares no serialVersionUID, so a new method here would change the
+	 * computed one; its typed readers are therefore on NewMedicineOrderDetail.
 	 */
 	public class AvailableCouponList implements Serializable {
 		public String add_date;
@@ -225,7 +365,8 @@
 		public String coupon_use_scope_desc;
 		public String id;
 		/**
-		 * These flags and couponType are string codes such as "0" or "1", not booleans.
+		 * These flags and couponType are string codes such as "0" or "1", not booleans. canStack
+		 * and canReuse on NewMedicineOrderDetail read the two flags; couponType stays a code.
 		 */
 		public String canSuperPosition;//（是 是否可以叠加：0 不可，1可以）
 		public String canRepeatUse;//（是 是否可以重复使用：0 不可，1可以）
